When a caller asks AdCache to show an ad that is not ready, the cache only starts a load. The ad that arrives stays unseen until someone asks again, so the moment for showing it is lost. Callers should be able to say how long they are willing to wait, and have the ad appear by itself if it loads in that time. They should also be able to check whether a request is waiting and to withdraw it. Checking readiness during a load must no longer discard the loader. Existing calls to showAd keep working without waiting.

Today showAd has two outcomes. If isAdReady(key) is true, it shows the ad held in adViews; otherwise it calls loadAd and returns. Nothing records that a caller wanted to see the ad, so the arriving ad serves only the next request. For a caller that preloads, this is sensible. For one that asks at a natural break, it means that the user sees nothing, even if the ad arrives a moment later.

A caller can work around this by registering an AdListener and calling showAd again once the ad has loaded. Every caller would then have to track whether it still wants the ad, how long ago it asked, and whether its Activity is still alive. The cache already keeps its state per key and receives the load callbacks, so it is the natural place for this bookkeeping.

I therefore give showAd an optional maxWaitMs parameter, which defaults to 0. OutsideGameBridge calls both loadAd and showAd on its own cache, and a call that omits the new argument still compiles and still leaves the arriving ad for the next request. Showing late by default would be wrong, because an existing caller does not expect an ad to open some seconds after its call has returned.

A positive wait is stored in a new map, pendingShows, as a small object with the Activity, the permitted wait and the time of the request. I store the start time and compare elapsed milliseconds, rather than computing a deadline, because adding a very large wait to the current time could overflow. System.nanoTime suits this purpose, since a change to the device's clock does not affect it.

Take a request with maxWaitMs of 5000 for a position that has no ad, and suppose that the load takes 2000 milliseconds. With the present code, showAd starts the load, and the ad then sits unused until another showAd. With the new code, onAdLoaded finds the waiting request, sees that 2000 is not more than 5000, and shows the ad. If the load takes 7000 milliseconds, the request is dropped and the ad stays cached, so the next showAd can use it while it is still valid. A load that takes exactly 5000 milliseconds still counts as being in time.

There is a trap in isAdReady. When the loader's isValid() returns false, the method removes the loader from adViews, whatever state the load is in. A loader that is still fetching its ad probably reports itself as invalid, so a mere question about readiness throws it away. A second showAd during the load does exactly that, and so does any other caller that polls. VideoAdSupport also asks isAdReady for its position before it fetches the loader.

This matters directly for the new wait. If the loader has gone from adViews when its ad arrives, there is nothing left to call show on, and the waiting request ends silently. Suppose that a request with maxWaitMs of 5000 is followed one second later by a readiness check, and that isValid() is false at that point. With the present else branch, the entry is gone and getAdView(key) returns null. With the new condition, the removal is skipped while isLoaded(key) is true, so the loader is still there when the load completes.

Despite its name, isLoaded seems to mean that a load is running: onAdNotReady and onAdFailed both set loadedMap[key] to false when a load ends badly. I use it in that sense and leave the name alone, since other files may rely on it. The answer of isAdReady during a load is still false, because ready starts as false and only the first branch can change it. Callers may notice, however, that getAdView keeps returning the loader, and that its ad is usable after it arrives. Any value read from that entry on arrival, probably including the reward amount, also benefits.

The order of operations in showAd is important. The request has to be registered before loadAd is called, in case the loader reports its result before loadAd returns. If the ad is ready, showAd first drops any older waiting request for the same key and then shows the ad. Otherwise, a listener that calls showAd from its own onAdLoaded would display the ad, and the older request would then try to show it a second time.

In onAdLoaded, the waiting request is handled last, after the result callback has run and has been removed. That code therefore gets its result before the ad covers the screen, and it may call remove or withdraw the request, which is then respected. The request is taken out of the map before show is called, so one request leads to at most one attempt. If that attempt fails, the cache does not start a loop of retries.

Failure works the other way round. In onAdNotReady and onAdFailed, the request is dropped before the listener is told. A listener may well react to the failure by calling showAd again with a new wait. If the cache dropped the request afterwards, it would delete that fresh request instead of the old one. When a load fails, the old request ends with it, so a later load does not surprise the user with an ad nobody is waiting for.

The Activity needs care, because the user can leave the screen during the wait. A request counts as open only while its Activity is neither finishing nor destroyed. Holding the Activity strongly is acceptable here: the reference goes away when the load ends, when the request is withdrawn, and in remove and destroyAll. An Activity that is merely in the background still passes the check, so a caller that cares can use cancelPendingShow when its screen stops. Withdrawing the request does not stop the load, and the ad remains available for a later request.

Each position holds at most one waiting request. A newer one with a positive wait replaces the older, so its Activity and time limit apply. A plain showAd without a wait leaves an earlier waiting request in place while the ad is not ready, because it makes no statement about waiting. isShowPending lets a screen decide whether to keep a progress indicator visible. It also discards a request that has lapsed, so a caller that asks regularly does not keep an old Activity referenced.

Tests should use a fake loader and pin down a load inside the wait, one beyond it, and a call without a wait, where only the first shows anything. They should also cover a readiness check in mid-load, a failure whose listener asks again, a withdrawn request, a finishing Activity, and a listener that shows the ad itself, which must lead to only one call of show. One point still has to be checked: the ad library should deliver onAdLoaded on the main thread, since show is now called from inside that callback.

@@ -12,6 +12,18 @@
     private var rewardAmounts: MutableMap<String, Int> = mutableMapOf()
     private var listeners: MutableMap<String, AdListener> = mutableMapOf()
     private val callbacks: MutableMap<String, AdResultCallback> = mutableMapOf()
+    private val pendingShows: MutableMap<String, PendingShow> = mutableMapOf()
+
+    /** A request to show a position's ad that stays open for [maxWaitMs] while the ad loads. */
+    private class PendingShow(val activity: Activity, private val maxWaitMs: Long) {
+        private val requestedAt = System.nanoTime()
+
+        fun isOpen(): Boolean {
+            val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+
+            return waitedMs <= maxWaitMs && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
 
     fun addListener(key: String, listener: AdListener) {
         listeners[key] = listener
@@ -30,6 +42,7 @@
         loadedMap.clear()
         readyMap.clear()
         listeners.clear()
+        pendingShows.clear()
     }
 
     /** Drops the position's entry, once its ad has been used; the caller destroys the loader. */
@@ -40,14 +53,61 @@
         rewardAmounts.remove(key)
         listeners.remove(key)
         callbacks.remove(key)
-    }
-
-    /** Shows the position's ad when it is ready; otherwise loads one for the next request. */
-    fun showAd(key: String, context: Activity, media: String, pos: String) {
+        pendingShows.remove(key)
+    }
+
+    /**
+     * Shows the position's ad when it is ready; otherwise loads one.
+     *
+     * With a positive [maxWaitMs] the request stays open while the ad loads, and the ad is shown
+     * as soon as it arrives, unless more than [maxWaitMs] milliseconds have passed or [context]
+     * is finishing or destroyed by then. Without it the loaded ad is kept for the next request.
+     *
+     * A position has at most one open request; a newer one with a positive [maxWaitMs] replaces it.
+     */
+    fun showAd(key: String, context: Activity, media: String, pos: String, maxWaitMs: Long = 0L) {
         if (isAdReady(key)) {
+            // This call uses the ad, so an older request must not show it again
+            pendingShows.remove(key)
             adViews[key]?.show(context)
-        } else {
-            loadAd(key, context, media, pos)
+            return
+        }
+
+        // Register first, the loader may report its result before loadAd returns
+        if (maxWaitMs > 0) {
+            pendingShows[key] = PendingShow(context, maxWaitMs)
+        }
+
+        loadAd(key, context, media, pos)
+    }
+
+    /** Tells whether a [showAd] request is still waiting for the position's ad to load. */
+    fun isShowPending(key: String): Boolean {
+        val pending = pendingShows[key]
+
+        if (pending == null) {
+            return false
+        }
+
+        if (!pending.isOpen()) {
+            pendingShows.remove(key)
+            return false
+        }
+
+        return true
+    }
+
+    /** Withdraws the waiting request; the load goes on and its ad is kept for the next request. */
+    fun cancelPendingShow(key: String) {
+        pendingShows.remove(key)
+    }
+
+    /** Shows the ad that has just loaded, if a request is still waiting for it. */
+    private fun showPending(key: String) {
+        val pending = pendingShows.remove(key)
+
+        if (pending != null && pending.isOpen() && isAdReady(key)) {
+            adViews[key]?.show(pending.activity)
         }
     }
 
@@ -61,7 +121,8 @@
 
         if (adView != null && adView.isValid()) {
             ready = readyMap.containsKey(key) && readyMap[key] == true
-        } else {
+        } else if (!isLoaded(key)) {
+            // Only drop the loader when no load is running, otherwise its ad is still to come
             readyMap.remove(key)
             adViews.remove(key)
         }
@@ -109,6 +170,8 @@
                 Logger.log(tag, "$key${decodeString("")}")
                 loadedMap[key] = false
                 readyMap[key] = false
+                // Drop the request first, the listener may make a new one
+                pendingShows.remove(key)
                 listeners[key]?.onAdNotReady()
             }
 
@@ -133,12 +196,15 @@
                 }
 
                 callbacks.remove(key)
+                showPending(key)
             }
 
             override fun onAdFailed(msg: String?) {
                 Logger.log(tag, "$key${decodeString("")}")
                 loadedMap[key] = false
                 readyMap[key] = false
+                // Drop the request first, the listener may make a new one
+                pendingShows.remove(key)
                 listeners[key]?.onAdFailed(msg)
 
                 val cb = callbacks[key]
